Anything reported to the analytics manager before it finishes initializing, or after an attempt that failed, is silently lost: exceptions, crash context, the user ID, events and user properties alike. Those early moments are where a report is most useful. Such calls should instead be kept in memory and delivered in the order they were made once initialization succeeds, accepting that they then carry the delivery time. Memory use must stay bounded, giving up the oldest calls first, and one bad call must not block the rest. Starting a trace early should still return null. Behaviour after initialization stays as it is.

The manager is all or nothing today. logException, log, setUserId, setCustomKey, logRustError, logEvent and the four user-property setters each begin with a check of isInitialized and return when it is false. The comment in logException says so plainly: before initialization the exception is discarded. Nothing records that the call happened, so the caller has no way to learn that its report went nowhere.

The window in which this matters is wider than the short time before the first initialize call. initialize catches every Exception, logs it and leaves the flag false so that a later call can start over. Everything reported between a failed attempt and a successful one is lost too. The application class calls initialize with itself as the context, so anything that runs ahead of that line, or alongside it on another thread, probably falls into the same gap.

Take setUserId("user-1") followed by logRustError("sync", "timeout"), both made before initialization. Under the present lines each returns at its first statement, and when initialize later succeeds Crashlytics has no user ID, no rust_module key and no log line. With the new behaviour both calls wait, and during initialize Crashlytics receives the ID user-1, then rust_module set to sync, rust_error set to timeout and the message "Rust error in sync: timeout". Analytics gets the same user ID as well.

The obvious alternative is a separate list for each kind of data: one for events, one for properties, one for exceptions. I reject it because order across kinds carries meaning. An exception recorded after logRustError should find the keys and the log line already in place, and an event that follows setWalletCount(2) should come after wallet_count becomes "2". A single queue of deferred calls preserves that without any merging logic, and it needs no new type to describe each kind of report.

So I want one private gate, whenReady, that takes the work as a lambda. Once the flag is set it runs the work immediately on the calling thread, which is what the methods do now. Before that it appends the work to pendingCalls. The public methods keep their signatures and lose their own flag checks, so there is one place that decides what being early means instead of ten.

The queue has to be bounded, because a device where initialization never succeeds would otherwise collect closures, Bundles and exceptions for as long as the process lives. I set the limit at 100 calls and drop from the front. With 101 early calls the first one is given up and the other 100 survive. Dropping the newest would protect the very first startup reports, but it would also freeze user properties at stale values and lose the exceptions closest to the present, which seems the worse trade. The price is that a user ID set very early can be pushed out by a long run of later calls.

Threading needs care, since reports can come from any thread while initialize runs. If I drained the queue and set the flag as two independent steps, a call could slip in between, see the flag still false, and be queued with nobody left to deliver it. Draining and setting the flag therefore happen under the same lock that guards appending. A thread that arrives during delivery waits, then finds the flag true on its second look and runs its work directly, after all the held calls.

The flag also becomes volatile. The usual case after startup is that it is already true, and I do not want every event to take a lock just to learn that. A volatile read is enough there, and it also guarantees that a thread which sees true sees the three lateinit instances assigned before it. Only when the first read says false does whenReady enter the lock and look again.

The present code sets the flag last inside the try block so that any earlier failure leaves it false. I keep that property for obtaining the instances and enabling collection, but a replayed call must not count as such a step. If one held call threw and the exception reached the outer catch, the manager would stay uninitialized because of one bad report. Each held call therefore gets its own catch, which logs the failure and moves on to the next. The call is removed from the queue before it runs, so it cannot be tried twice.

If a step before delivery fails, the queue is untouched and calls keep accumulating up to the limit, so a later successful initialize delivers them all, including those from before the failed attempt. If no later attempt ever comes, the held calls simply disappear with the process. Writing them to disk would close that gap as well, but it brings a stored format and serialization of exceptions, which is far more than this need justifies.

Late delivery has one visible consequence. Neither logEvent nor recordException is handed a time here, so the recorded moment is the moment of delivery and not of the original call. An exception object keeps the stack trace it captured when it was created, so the useful part survives. I could add the original time as an extra event parameter, but that would change what existing events look like to anyone reading the data, so I leave the parameters alone.

startTrace is the one method that cannot join in. It has to hand back a running Trace at once, and a trace begun during delivery would measure from the wrong instant. It goes on returning null while the flag is false, and its comment should now explain why it differs from its neighbours. The existing pairing of stopTrace with whatever startTrace returned keeps working for that null.

logRustError deserves a word because it makes three Crashlytics calls. I wrap all three in one lambda, so it takes a single slot and the limit can never split it, leaving a module without its error. setUserId is treated the same way for its two destinations. For logEvent the captured Bundle is the one the track method passes in, and since the present comment says callers build their own, holding on to it should be safe.

Tests should pin down that early calls still do not throw and that startTrace still gives null before initialization. With stand-ins for the three Firebase instances they should also check that held calls arrive in order, that the 101st call evicts only the first, that a throwing call does not stop the next one or leave the flag false, and that calls survive a failed initialize followed by a good one. Because the manager is a singleton whose flag is never reset, those cases need isolation from each other. Finally, the comments that promise dropping, including the overview at the top, have to describe holding instead.

@@ -1,9 +1,10 @@
 /*
  * Routes crash reports, analytics events, user properties and performance traces to Firebase
  * through one singleton. initialize obtains the Analytics, Crashlytics and Performance instances,
- * switches collection on, and only then sets isInitialized; every method that uses those instances
- * checks that flag, directly or through logEvent, and does nothing until it is set, so earlier
- * calls are dropped, not queued. Event methods pack their arguments into a Bundle under fixed keys
+ * switches collection on, delivers the calls held so far, and only then sets isInitialized. Until
+ * that flag is set, reports, events and user properties wait in memory through whenReady, up to
+ * MAX_PENDING_CALLS with the oldest given up first, so earlier calls arrive late instead of being
+ * lost; startTrace alone is not held. Event methods pack their arguments into a Bundle under fixed keys
  * and pass it to the private logEvent, user-property setters convert values to strings, and
  * startTrace hands a running Trace back to the caller, who ends it with stopTrace.
  */
@@ -27,17 +28,36 @@
     private const val TAG = "AnalyticsManager"
     
     /**
+     * Most calls held before initialization; beyond this the oldest one is given up, so memory
+     * stays bounded even if initialization never succeeds.
+     */
+    private const val MAX_PENDING_CALLS = 100
+    
+    /**
      * These three are assigned only inside initialize; reading one before that would throw, which
-     * is why each reader checks isInitialized first.
+     * is why readers go through whenReady or, in startTrace, check isInitialized first.
      */
     private lateinit var analytics: FirebaseAnalytics
     private lateinit var crashlytics: FirebaseCrashlytics
     private lateinit var performance: FirebasePerformance
     /**
-     * Becomes true only after all three instances are obtained and collection is enabled, and is
-     * never reset.
-     */
+     * Becomes true only after all three instances are obtained, collection is enabled and the held
+     * calls are delivered, and is never reset. Written under pendingLock; volatile so that it can
+     * be read without the lock.
+     */
+    @Volatile
     private var isInitialized = false
+    
+    /**
+     * Guards pendingCalls and the moment isInitialized becomes true.
+     */
+    private val pendingLock = Any()
+    
+    /**
+     * Calls made before initialization, oldest first. All kinds share one queue, so that their
+     * order relative to each other is kept.
+     */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
     
     /**
      * Initialize analytics services.
@@ -58,65 +78,100 @@
             analytics.setAnalyticsCollectionEnabled(true)
             performance.setPerformanceCollectionEnabled(true)
             
-            // Set last, so if any earlier step throws the flag stays false and a later initialize
-            // call tries again from the start.
-            isInitialized = true
+            // Sets isInitialized as its last step, so if anything above throws the flag stays
+            // false and a later initialize call tries again from the start.
+            deliverPendingCalls()
             Log.d(TAG, "Analytics initialized successfully")
         } catch (e: Exception) {
-            // The failure is logged and swallowed, leaving the manager disabled rather than
-            // crashing the caller.
+            // The failure is logged and swallowed rather than crashing the caller; calls go on
+            // being held for a later attempt.
             Log.e(TAG, "Failed to initialize analytics", e)
         }
     }
     
+    /**
+     * Runs the held calls in the order they were made, then sets isInitialized. Both happen under
+     * the lock, so a call arriving meanwhile waits and runs after the held ones.
+     */
+    private fun deliverPendingCalls() {
+        synchronized(pendingLock) {
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeFirst()
+                try {
+                    call()
+                } catch (e: Exception) {
+                    // One bad call must neither block the rest nor fail the initialization.
+                    Log.e(TAG, "Failed to deliver a held analytics call", e)
+                }
+            }
+            isInitialized = true
+        }
+    }
+    
+    /**
+     * Runs the call at once when initialized, otherwise holds it until initialize succeeds.
+     */
+    private fun whenReady(call: () -> Unit) {
+        if (!isInitialized) {
+            synchronized(pendingLock) {
+                // Checked again, because delivery may have finished while waiting for the lock.
+                if (!isInitialized) {
+                    if (pendingCalls.size >= MAX_PENDING_CALLS) pendingCalls.removeFirst()
+                    pendingCalls.addLast(call)
+                    return
+                }
+            }
+        }
+        call()
+    }
+    
     // ==================== Crash Reporting ====================
     
     /**
      * Log a non-fatal exception.
      */
     fun logException(exception: Throwable) {
-        if (!isInitialized) return
-        // Before initialization the exception is discarded.
-        crashlytics.recordException(exception)
+        // A held exception keeps its own stack trace but is recorded with the delivery time.
+        whenReady { crashlytics.recordException(exception) }
     }
     
     /**
      * Log a message for crash report context.
      */
     fun log(message: String) {
-        if (!isInitialized) return
-        crashlytics.log(message)
+        whenReady { crashlytics.log(message) }
     }
     
     /**
      * Set user ID for crash reports and analytics.
      */
     fun setUserId(userId: String) {
-        if (!isInitialized) return
         // The same ID goes to both Crashlytics and Analytics, so crash reports and events share
         // one user identifier.
-        crashlytics.setUserId(userId)
-        analytics.setUserId(userId)
+        whenReady {
+            crashlytics.setUserId(userId)
+            analytics.setUserId(userId)
+        }
     }
     
     /**
      * Set custom key-value for crash reports.
      */
     fun setCustomKey(key: String, value: String) {
-        if (!isInitialized) return
-        crashlytics.setCustomKey(key, value)
+        whenReady { crashlytics.setCustomKey(key, value) }
     }
     
     /**
      * Log Rust error with context.
      */
     fun logRustError(module: String, error: String) {
-        if (!isInitialized) return
         // Both keys are overwritten on each call, so a crash report carries only the most recent
         // module and error, while the log line keeps each one.
-        crashlytics.setCustomKey("rust_module", module)
-        crashlytics.setCustomKey("rust_error", error)
-        crashlytics.log("Rust error in $module: $error")
+        whenReady {
+            crashlytics.setCustomKey("rust_module", module)
+            crashlytics.setCustomKey("rust_error", error)
+            crashlytics.log("Rust error in $module: $error")
+        }
     }
     
     // ==================== Analytics Events ====================
@@ -309,13 +364,12 @@
     }
     
     /**
-     * Shared gate for every track method: callers build their Bundle even when disabled, but
-     * nothing is sent until isInitialized is true; a null params means an event without
-     * parameters.
+     * Shared path for every track method: callers build their Bundle right away, and an event
+     * logged before initialization is held with it and sent later; a null params means an event
+     * without parameters.
      */
     private fun logEvent(name: String, params: Bundle? = null) {
-        if (!isInitialized) return
-        analytics.logEvent(name, params)
+        whenReady { analytics.logEvent(name, params) }
     }
     
     // ==================== Performance Traces ====================
@@ -324,7 +378,8 @@
      * Start a performance trace.
      */
     fun startTrace(traceName: String): Trace? {
-        // Returns null when disabled, so callers must accept a null Trace and pass it back to
+        // Not held like the other calls, since a trace started later would measure the wrong span.
+        // Returns null until initialized, so callers must accept a null Trace and pass it back to
         // stopTrace as is.
         if (!isInitialized) return null
         // The trace is already running when returned; the caller owns it and decides when it ends.
@@ -384,34 +439,30 @@
      * Set wallet count.
      */
     fun setWalletCount(count: Int) {
-        if (!isInitialized) return
         // User properties take strings, so a count of 3 is stored as "3".
-        analytics.setUserProperty("wallet_count", count.toString())
+        whenReady { analytics.setUserProperty("wallet_count", count.toString()) }
     }
     
     /**
      * Set backup status.
      */
     fun setHasBackup(hasBackup: Boolean) {
-        if (!isInitialized) return
         // Booleans become "true" or "false".
-        analytics.setUserProperty("has_backup", hasBackup.toString())
+        whenReady { analytics.setUserProperty("has_backup", hasBackup.toString()) }
     }
     
     /**
      * Set biometric enabled status.
      */
     fun setHasBiometric(hasBiometric: Boolean) {
-        if (!isInitialized) return
-        analytics.setUserProperty("has_biometric", hasBiometric.toString())
+        whenReady { analytics.setUserProperty("has_biometric", hasBiometric.toString()) }
     }
     
     /**
      * Set preferred language.
      */
     fun setPreferredLanguage(language: String) {
-        if (!isInitialized) return
         // The language value is stored unchanged, in whatever form the caller passes.
-        analytics.setUserProperty("preferred_language", language)
+        whenReady { analytics.setUserProperty("preferred_language", language) }
     }
 }
